The mapping from a task's opcode to what it dispatches is spread across a seven-way switch in run, with the same holder lookup and dispatch call copied into every branch. Nothing can ask a task which event code or SessionEvent kind it will send, or whether it uses the tracker's current item, without running it against a live session. Adding an opcode means another copied branch. The mapping should be stated once, be readable from outside, and keep today's results exactly, including unknown tags behaving as opcode 6.

Today run switches on opcode and repeats the same steps in each branch. It casts owner.target to SessionHolder, reaches holder.session.listener, and calls dispatch with a target, an int event code and a new SessionEvent built from a byte. The branches differ in only three ways: the event code, the event kind byte, and whether the target comes from currentTarget() or from targetFor(...) on the tracker's current item. Those three facts are the task's whole behaviour, yet they are buried in seven copies of nearly identical code.

This has two costs. First, the behaviour cannot be inspected. A caller or a test that wants to know what a task built through the byte-tag constructor will send has to build a real SessionHolder and listener and watch what reaches dispatch. Second, the default branch quietly absorbs every tag that no case matches. Reading the switch, it is easy to miss that opcode 6 and a stray tag such as 9 behave the same.

I want the mapping in two parallel tables indexed by opcode. EVENT_CODES holds 1016, 1019, 1018, 1021, 1030, 1015 and 1017. EVENT_KINDS holds 25, 14, 15, 17, 13, 24 and 20. These are copied in order from cases 0 through 5 and then the default branch, which is the branch opcode 6 reaches. A small private row() returns the opcode when it lies in 0 to 6 and otherwise returns FALLBACK_ROW, which is 6. That keeps the default-branch behaviour explicit instead of implied.

On top of that I add three public accessors: eventCode(), eventKind() and usesTrackerTarget(). The last is true only for opcodes 2 and 3, matching the two cases that read tracker.current. run then does the holder and listener lookup once and branches only on usesTrackerTarget(). Each branch makes a single dispatch call, with the event code and a SessionEvent built from eventKind().

I considered an enum of opcodes, but the opcode field is public and the tag constructor takes a raw byte. Turning either into an enum would break callers that pass a byte tag today, so the byte stays and the tables sit behind it. A Map from opcode to a small record would also work, but it is heavier than two arrays for seven dense indices. I also keep two separate dispatch calls instead of computing the target into a local first. I do not want to guess the declared return types of currentTarget() and targetFor(...), and two calls keep the types exactly as the compiler sees them now.

Evaluation order is worth checking. In the old branches the target argument is evaluated first, then the event code, then the SessionEvent is constructed. In the tracker branches, item is read from tracker.current before targetFor is called. The new run keeps that order: item is still read first, and the SessionEvent is built inline as the last argument, after currentTarget() or targetFor(item). The non-tracker branches used to read holder.session.listener twice, and now they read it once into a local. That read is probably a plain field access, so this makes no observable difference.

The edge cases are the tags that reach the default branch. opcode is a byte, so a caller can pass a negative value through the tag constructor, for example (byte) 200, which is -56. The old switch sent that to the default branch. row() tests opcode >= 0 before comparing with the table length, so negative tags also land on row 6 and cannot index the array out of bounds. Tags 7 to 127 fail the upper bound and land on row 6 too.

Two worked examples show the results are unchanged. For a task made with tag 4, the old run takes case 4 and calls dispatch(currentTarget(), 1030, new SessionEvent((byte)13)). The new run finds usesTrackerTarget() false and row() equal to 4, so it makes the same call with 1030 and 13. For a task made with tag 9, the old run falls to the default branch and sends 1017 with kind 20. In the new run row() returns 6 because 9 is not less than 7, giving 1017 and 20 again. A task from the count-and-duration constructor has opcode 2. It reads tracker.current, calls targetFor on it, and sends 1018 with kind 15, both before and after.

Two comments also need updating. The class header gains a sentence saying the opcode indexes the tables that eventCode and eventKind expose. The comment on the byte-tag constructor gains a sentence saying any tag outside 0 to 6 dispatches as opcode 6 does. The inline comment about opcodes 2 and 3 moves onto usesTrackerTarget. The comment about the default case disappears with the switch, and the fallback constant and row() carry that meaning instead. Public names stay as they are: the owner and opcode fields and every constructor signature. Code that builds these tasks and runs them sees the same dispatch calls.

A test should check eventCode(), eventKind() and usesTrackerTarget() for every opcode from 0 to 6, then for 7, 127, -1 and -128 through the tag constructor, expecting the opcode 6 values for each of those. It should also run a few tasks against a recording listener. That confirms run passes the same code and kind that the accessors report, and picks targetFor for opcodes 2 and 3 only.

@@ -2,7 +2,8 @@
  * Wraps one session event dispatch as a Runnable. Each constructor stores the owner and an opcode,
  * and run reads the SessionHolder from owner.target and calls the session listener's dispatch with
  * an event code and a SessionEvent chosen by that opcode. Apart from owner and the tag byte,
- * constructor arguments are not kept, so the opcode alone tells the tasks apart.
+ * constructor arguments are not kept, so the opcode alone tells the tasks apart. The opcode
+ * indexes a table of event codes and event kinds, which eventCode and eventKind expose.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public final ConverterSlot owner;
 
     public final byte opcode;
+
+    /** Listener event code dispatched for opcodes 0 to 6, indexed by opcode. */
+    private static final int[] EVENT_CODES = {1016, 1019, 1018, 1021, 1030, 1015, 1017};
+
+    /** SessionEvent kind dispatched for opcodes 0 to 6, indexed by opcode. */
+    private static final byte[] EVENT_KINDS = {25, 14, 15, 17, 13, 24, 20};
+
+    /** Table row used for opcodes outside 0 to 6; it is the row of the FormatInfo constructor. */
+    private static final int FALLBACK_ROW = 6;
 
     public SessionTask(ConverterSlot owner, int count, long duration) {
         this.opcode = (byte) 2;
@@ -34,59 +44,46 @@
 
     /**
      * Unlike the others, this constructor takes its opcode from the caller, and it is the only
-     * route to opcodes 1, 4, 5 or any other value.
+     * route to opcodes 1, 4, 5 or any other value. Any value outside 0 to 6 dispatches as
+     * opcode 6 does.
      */
     public SessionTask(ConverterSlot owner, Object unused, byte tag) {
         this.opcode = tag;
         this.owner = owner;
     }
 
+    /** Returns the table row for this task's opcode; tags outside 0 to 6 share the row of opcode 6. */
+    private int row() {
+        return opcode >= 0 && opcode < EVENT_CODES.length ? opcode : FALLBACK_ROW;
+    }
+
+    /** Returns the listener event code that run passes to dispatch. */
+    public final int eventCode() {
+        return EVENT_CODES[row()];
+    }
+
+    /** Returns the kind byte of the SessionEvent that run passes to dispatch. */
+    public final byte eventKind() {
+        return EVENT_KINDS[row()];
+    }
+
+    /**
+     * Returns whether run addresses the target for the tracker's current item rather than
+     * currentTarget(). Only opcodes 2 and 3 do.
+     */
+    public final boolean usesTrackerTarget() {
+        return opcode == 2 || opcode == 3;
+    }
+
     @Override
     public final void run() {
-        switch (opcode) {
-            case 0: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                holder.session.listener.dispatch(holder.session.listener.currentTarget(), 1016, new SessionEvent((byte)25));
-                return;
-            }
-            case 1: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                holder.session.listener.dispatch(holder.session.listener.currentTarget(), 1019, new SessionEvent((byte)14));
-                return;
-            }
-            case 2: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                Listener listener = holder.session.listener;
-                // Opcodes 2 and 3 address the target for the tracker's current item, while the
-                // other cases use currentTarget().
-                Item item = (Item)holder.session.listener.tracker.current;
-                listener.dispatch(listener.targetFor(item), 1018, new SessionEvent((byte)15));
-                return;
-            }
-            case 3: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                Listener listener = holder.session.listener;
-                Item item = (Item)holder.session.listener.tracker.current;
-                listener.dispatch(listener.targetFor(item), 1021, new SessionEvent((byte)17));
-                return;
-            }
-            case 4: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                holder.session.listener.dispatch(holder.session.listener.currentTarget(), 1030, new SessionEvent((byte)13));
-                return;
-            }
-            case 5: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                holder.session.listener.dispatch(holder.session.listener.currentTarget(), 1015, new SessionEvent((byte)24));
-                return;
-            }
-            // The default case serves opcode 6 from the FormatInfo constructor, as well as any tag
-            // not matched above.
-            default: {
-                SessionHolder holder = (SessionHolder)owner.target;
-                holder.session.listener.dispatch(holder.session.listener.currentTarget(), 1017, new SessionEvent((byte)20));
-                return;
-            }
+        SessionHolder holder = (SessionHolder)owner.target;
+        Listener listener = holder.session.listener;
+        if (usesTrackerTarget()) {
+            Item item = (Item)holder.session.listener.tracker.current;
+            listener.dispatch(listener.targetFor(item), eventCode(), new SessionEvent(eventKind()));
+        } else {
+            listener.dispatch(listener.currentTarget(), eventCode(), new SessionEvent(eventKind()));
         }
     }
 }
